The company picker can show the wrong list when requests overlap. If a load-more request is still in flight when the user presses query, clears the search box or pulls to refresh, the older answer is handled by whatever page number is current when it arrives. A late answer can replace the filtered first page with an unfiltered later page, or page 1 can be appended to the list a second time. A failed old request can also move the page counter of the newer one.

Only the answer to the latest request should change the list and the page counter. Loading more should not start while a fresh first page is still loading.

Every trigger sets pageNum and calls getData. The callback passed to parkRepository.getCominComany reads the field pageNum, and it does so when the answer arrives, not when the request goes out. onLoaded calls setNewData when pageNum == 1 and addData otherwise. onDataNotAvailable decrements pageNum whenever it is above 1. So the callback assumes the page it is looking at is still the page it asked for, and that holds only while one request is outstanding at a time.

That assumption breaks in ordinary use. Say the user has scrolled so that page 3 is in flight, then types "abc" and presses query. pageNum becomes 1 and a page-1 request with companyName "abc" goes out. If the filtered page 1 comes back first, setNewData shows it. When the old page-3 answer then lands, pageNum is still 1, so setNewData runs again and replaces the filtered list with page 3 of the unfiltered search. Clearing the box fires the same page-1 reload through afterTextChanged, so it has the same race. The reverse order of triggers also goes wrong. If a refresh or query is pending when a load-more fires, pageNum is 2 by the time the page-1 answer arrives, and addData appends page 1 to the old list.

The fix has to tie each answer to the request that produced it. In getData I keep the requested page in a final local, page, and use it for the request parameters and for the setNewData/addData choice. I also bump a counter, requestSeq, and capture its value as seq. Both callbacks first check seq against requestSeq and ignore an answer that is no longer the latest. A stale answer therefore never touches the adapter, pageNum or the indicators. The newer request is still pending and will end the indicators itself. A stale failure also no longer shows a toast, which is right, because that result has already been replaced. On a current failure, the page step-back becomes pageNum = page - 1 when page > 1. For a current request this is the same as the old decrement, and it no longer depends on what other triggers did in the meantime.

Dropping stale answers alone leaves one bad ordering. If a load-more starts while a page-1 request is pending, the load-more becomes the latest request. The page-1 answer would then be discarded, and page 2 of the new search would be appended to the previous list. I could try to merge the two answers in order, but that means buffering results and reordering them, which is far more than this screen needs. The simpler rule is that load-more waits until the first page has been shown. A firstPageLoading flag is set when getData sends page 1 and cleared by the current request's answer, success or failure. onLoadMore checks it first, and if it is set, it ends the load-more indicator and returns without raising pageNum.

I considered cancelling the old call instead. ParkDataSource.LoadCallback probably exposes no cancel handle, though, and the repository call is the only hook this screen has. A sequence counter stays within the activity. It also covers every trigger at once, because all of them go through getData.

Edge cases are few. Two page-1 requests in a row, such as a query followed by a cleared box, leave firstPageLoading true until the second answer arrives, because the first answer is stale and ignored. A load-more that fails clears nothing that matters, since the flag is already false at that point. A null task list from a current request still leaves the adapter untouched, but it now clears the flag, so load-more is not blocked forever. The comment on onLoadMore about a failed page 3 leaving pageNum at 2 stays true, because page - 1 is 2.

For the example above under the new lines: the page-3 request carries seq 3 and the query carries seq 4. The page-3 answer sees requestSeq 4 and returns at once, and the filtered page 1 stays on screen. In the reverse case, a load-more while the query is pending now only ends its indicator. pageNum stays at 1, and the page-1 answer calls setNewData.

A test should hold back two repository answers and release them out of order. It should assert that the adapter holds only the later request's items, that pageNum equals the page of the latest request, and that onLoadMore is a no-op while a page-1 answer is outstanding.

@@ -48,6 +48,16 @@
      */
     private int pageNum = 1;
     /**
+     * Counts getData calls; an answer is applied only if it belongs to the latest request, so an
+     * older page arriving late can neither replace nor be appended to the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1; load more waits for it, because the next
+     * page would otherwise be appended to the previous list.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Read once from the intent extras "parkid" and "buildid" and sent as parkId and buildId on
      * every request.
      */
@@ -126,6 +136,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            viewBinding.srlList.finishLoadMore();
+            return;
+        }
         // The page is raised before the request; if it fails, onDataNotAvailable steps it back, so
         // a failed load of page 3 leaves pageNum at 2.
         pageNum++;
@@ -139,17 +153,29 @@
     }
 
     private void getData(){
+        // The callback judges the answer by the page this call asked for, not by whatever pageNum
+        // holds when it arrives, and drops it if a newer call has been made since.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("parkId",parkid);
         params.put("buildId",buildid);
-        // Given the current page, 100 and the keys "pageNum" and "pageSize".
-        AdActivityUtils.putIntPair(pageNum, params, "pageNum", 100, "pageSize");
+        // Given the requested page, 100 and the keys "pageNum" and "pageSize".
+        AdActivityUtils.putIntPair(page, params, "pageNum", 100, "pageSize");
         params.put("companyName",viewBinding.etContent.getText().toString().trim());
         parkRepository.getCominComany(params, new ParkDataSource.LoadCallback<List<ParkZdComModel>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own answer ends the indicators.
+                    return;
+                }
+                firstPageLoading = false;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 stopRefresh();
                 ToastUtils.showToast(msg);
@@ -157,11 +183,15 @@
 
             @Override
             public void onLoaded(List<ParkZdComModel> tasks) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 stopRefresh();
                 // A null list leaves the adapter as it was; page 1 replaces the shown items and
                 // any later page is appended to them.
                 if (tasks != null){
-                    if (pageNum == 1){
+                    if (page == 1){
                         mAdapter.setNewData(tasks);
                     }else {
                         mAdapter.addData(tasks);
